Tapping the logout text on the settings screen signs the user out immediately, with no chance to back out. The text sits in the same list as the city, feedback and about rows, so a stray tap ends the session and the user has to log in again. Add a confirmation step: tapping logout should first ask whether the user really wants to sign out. Only an explicit confirmation logs out, and cancelling leaves the session untouched. The prompt should not outlive the screen, and the city, feedback and about rows should behave exactly as they do now.

Today the fragment registers itself as the click listener for `mLogout` inside `initLogout`, but only when `ShareTools.CheckLogin(mContext)` returns false. Its `onClick(View)` then compares the view with `mLogout` and calls `ShareTools.logout(getActivity())` straight away. Nothing sits between the tap and the logout. The other rows use their own anonymous listeners, so this handler is the only place a logout can start from this screen.

That is the gap. Logout is the one destructive action on the screen, and it is also the only one that fires on a single tap with no undo. If a user mis-taps near the about or feedback row, they are signed out, and getting back in probably means going through the `LoginDialog` flow that the city and feedback rows use. A confirmation prompt is the usual way settings screens guard this, and it fits here without changing how the rows are laid out.

I keep `onClick(View)` as the entry point and keep its `v==mLogout` check. Instead of calling `ShareTools.logout` directly, it opens a confirmation dialog. The real logout moves into the positive button of that dialog and still receives `getActivity()`, exactly as before. The comment above the handler says the host activity is passed rather than `mContext`, so I reword it to say that this now happens after the user confirms.

I build the dialog with the platform `android.app.AlertDialog.Builder` and `android.content.DialogInterface`, both from the Android framework. The file already uses that framework throughout, so these are the only new imports. The builder gets `getActivity()` rather than `mContext`. A dialog needs an activity window, and the logout call already relies on the activity, while `mContext` is probably the same activity but I would rather not depend on that. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The message is a short Chinese question held in a private constant, in keeping with the Chinese comments the file already carries. Cancel gets a null listener, which closes the dialog and does nothing else.

I considered reusing `LoginDialog` or asking `ShareTools` for some helper. `LoginDialog` is built for signing in, and how it behaves is not this file's concern, so a plain `AlertDialog` is the smaller and clearer choice. I also considered putting the confirmation inside `initLogout`, but that method runs on every `onResume` and only decides whether the text is shown. Tying the prompt to the click keeps `initLogout` unchanged.

The dialog is kept in a field, `mLogoutDialog`, for two reasons. First, a quick double tap on the logout text should not stack two prompts, so `showLogoutConfirm` returns early while one is already showing. Second, the dialog must not outlive the fragment's view. I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. I use that standard fragment callback rather than the empty `destroy()` hook, because I know exactly when `onDestroyView` runs, whereas `destroy()` is called by the base class at a point I would still have to check. `destroy()` stays empty.

There are a few edge cases. If the fragment is detached when the tap arrives, `getActivity()` returns null, so `showLogoutConfirm` returns without showing anything. The positive button checks `getActivity()` again before logging out, because the user could confirm while the fragment is on its way out. Rotation tears the view down, so the prompt is dismissed rather than leaked, and the user simply taps again. None of this affects `initLogout`, which still only makes the text visible and attaches the listener when `CheckLogin` returns false, and which still runs from `onActivityCreated` and `onResume`.

Here is one tap under the present lines, for a logged-in user where `CheckLogin` returns false. `initLogout` has shown `mLogout` and set the fragment as its listener. A tap reaches `onClick` with `v == mLogout`, and `ShareTools.logout(getActivity())` runs at once. Under the new lines, the same tap shows the dialog. Pressing cancel closes it, and no call to `ShareTools.logout` happens. Pressing OK calls `ShareTools.logout(getActivity())` once, with the same argument as before. A second tap while the dialog is up does nothing, because `mLogoutDialog.isShowing()` is true.

Callers elsewhere in the program are unaffected. The main menu registers the fragment in `MAIN_MENU_FRAGMENTS` by class, and `AppMain` checks `instanceof SettingsFragment`. The class name, its public fields, the public `initLogout` and the no-argument construction all stay as they are. The file header describes `initLogout` and the rows, and I add one sentence saying that logout now asks for confirmation, so the overview stays accurate.

A test should pin down three things. First, clicking `mLogout` shows a dialog and does not call `ShareTools.logout`. Second, the positive button calls it exactly once with the host activity, and the negative button never calls it. Third, clicking twice while the dialog is showing produces only one dialog, and destroying the view dismisses it. The existing checks for the city and feedback rows, which start their activities or build a `LoginDialog`, should pass unchanged.

@@ -4,10 +4,13 @@
  * and initLogout decides whether the logout text appears. The city and feedback rows call
  * ShareTools.CheckLogin first and build a LoginDialog instead when it returns true. initLogout
  * runs again on each onResume, so the logout text can appear after the user returns from another
- * screen.
+ * screen. Tapping the logout text asks for confirmation first; only the confirm button logs out,
+ * and the prompt is dismissed when the fragment's view is destroyed.
  */
 package com.torvetra.android.tvme.module.settings.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 
     @FindById(R.id.account_logout)
     private TextView mLogout;
+
+    // 退出登录确认提示
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+
+    private AlertDialog mLogoutDialog;
 
 
     @FindById(R.id.settings_feedback)
@@ -116,11 +124,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation prompt must not outlive the view it was opened from.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the logout view reaches this handler, because the other rows use their own
-        // anonymous listeners. ShareTools.logout receives the host activity rather than mContext.
+        // anonymous listeners. Logging out waits for the user to confirm.
         if(v==mLogout){
-            ShareTools.logout(getActivity());
+            showLogoutConfirm();
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button calls
+     * ShareTools.logout, which receives the host activity rather than mContext. A second tap
+     * while the prompt is showing does nothing.
+     */
+    private void showLogoutConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            ShareTools.logout(getActivity());
+                        }
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
 }
